The end of the register flow test is fragile and too weak. Waiting for the bind's new session can throw while no session or sid is saved yet. Reaching the no-number screen with a changed sid does not prove auto-login really renewed this account's session on the server. The bind checks only the nick, which a fresh account could share.

After the restart, the test treats two things as proof that auto-login worked: it reaches `SelectPhoneNumActivity`, and the saved sid is no longer "expired-sid". It also compares user ids. None of that ties the new sid to a session the server actually holds. A client that writes any fresh sid would pass. The server lookup `host.server.session(sid).getString("nick")` is already used later in the test, so the same check can pin the renewed sid to the registered account. Under the present lines, a renewed sid the server never issued satisfies `assertNotEquals("expired-sid", ...)`. Under the new lines, that sid fails at the nick lookup.

In the bind step, the wait condition calls `SessionManager.getUserSessionInfo(host.app).getSid().equals(...)` directly. While the bind logs in, the saved session is probably cleared or rewritten for a moment. If it is null then, or its sid is null, the lambda throws a NullPointerException. That exception most likely escapes `waitFor` instead of being retried. I can't loosen this to a null-tolerant equality check. A null sid would then count as "different" and end the wait too early. So the condition ends the wait only on a saved, non-null sid that differs from `renewed.getSid()`.

The test says the external account "signs in as it", but after the bind it only compares nicks. The nick is the mobile number, so an account wrongly created for the external login with the same nick would still pass. `session.getUserID()` holds the id of the registered account and is already compared after the restart. Comparing the bound session's user id with it makes the bind check as strict as the restart check. The nick lookup on the server stays, now reading the sid from the session the wait returned for.

Inside the lambda I name the local `current`. The session read after the wait is `bound`, so the two never clash. Nothing outside this test uses these locals, and no existing assertion is dropped or relaxed. The final aso check stays as it is.

@@ -147,13 +147,23 @@
         assertNotEquals("expired-sid", renewed.getSid());
         // Same user id, so the session was renewed for this account rather than for a new one.
         assertEquals(session.getUserID(), renewed.getUserID());
+        // A sid that merely differs proves nothing by itself: the renewed one must be a session the
+        // server holds for this account.
+        assertEquals(MOBILE, host.server.session(renewed.getSid()).getString("nick"));
 
         // an external account bound to it signs in as it: on the bind screen, then without it
         BindFlowTest.aso(host.app);
         BindFlowTest.bind(host.next(BindActivity.class), MOBILE, "newpass123");
-        // The bind logs in, which replaces the sid renewed after the restart.
-        AppHarness.waitFor(() -> !SessionManager.getUserSessionInfo(host.app).getSid().equals(renewed.getSid()));
-        assertEquals(MOBILE, host.server.session(SessionManager.getUserSessionInfo(host.app).getSid()).getString("nick"));
+        // The bind logs in, which replaces the sid renewed after the restart. The saved session may be
+        // empty while the login is under way, so the wait only ends on a saved sid that differs.
+        AppHarness.waitFor(() -> {
+            UserSessionInfo current = SessionManager.getUserSessionInfo(host.app);
+            return current != null && current.getSid() != null && !current.getSid().equals(renewed.getSid());
+        });
+        UserSessionInfo bound = SessionManager.getUserSessionInfo(host.app);
+        // The external account signs in as the registered one, not as a fresh account with the same nick.
+        assertEquals(session.getUserID(), bound.getUserID());
+        assertEquals(MOBILE, host.server.session(bound.getSid()).getString("nick"));
         // A further aso now succeeds, and its sid also maps to this nick on the server.
         assertEquals(MOBILE, host.server.session(BindFlowTest.aso(host.app).sid).getString("nick"));
     }
